The birth year, height and weight menus in the onboarding basic info step are flat lists of 63, 81 and 111 entries in a menu capped at 320dp. They always open at the top, so even correcting a value by one means a long scroll. Let people choose a range of ten first (a decade, 170–179cm) and then the exact value. A card that already has a value should open at that value's range, with a way back to the other ranges. The values offered, their order and what gets stored stay as they are, as does InfoPickerCard for any other caller.

InfoPickerCard takes a flat list of labels and puts every one of them into a DropdownMenu as its own item. The menu is capped at 320dp, so anything longer scrolls inside it. That suits a handful of choices, but this step passes 63 birth years, 81 heights and 111 weights. The cap keeps the menu on screen and does nothing to make a value easier to reach.

The second half of the problem is that opening the menu only sets expanded to true. Nothing relates the menu to selectedValue, although the card has that value in hand and shows it in the row just above. Someone who picked 175cm and wants 176cm starts again at 140cm. The birth year has the same trouble when it was filled from initialBirthday and is one year off.

Take a height of 175cm. Today it is the 36th entry of 81, and with menu items of the usual height only about six fit at a time, so it probably takes several swipes. With ranges, a fresh card offers nine entries from 140–149cm up to 220cm, 170–179cm is the fourth, and 175cm is the sixth value inside it. If 175cm is already chosen, the menu opens directly on 170 to 179 and 176cm is right there.

The birth year works the same way but runs newest first. If the current year is 2025, the list today goes from 2007 down to 1945, and 1990 is the 18th entry. Grouped by tens it becomes seven ranges, 2000–2007 first and 1945–1949 last. The 1990–1999 range still lists 1999 before 1990, because groupBy keeps the order it is given. The label takes the lower and upper ends explicitly, so a descending run still reads in the natural direction.

I considered scrolling the flat menu to the chosen value instead. That helps a correction but not a first pick, where there is no value to scroll to and I would have to guess a starting height or weight for the person. It also needs either a scroll state handed to DropdownMenu, which depends on the library version, or pixel arithmetic on item heights. A text field for filtering would bring up the keyboard inside a menu for what is really a two-tap choice. Ranges need only the menu items the card already uses.

InfoPickerCard is public, so its signature has to stay and other screens may well pass it short lists that should not gain a second level. An extra parameter is awkward: after onSelect it breaks the trailing lambda, before it any positional caller. So I keep InfoPickerCard as it is for callers and move the body into a private GroupedPickerCard. InfoPickerCard hands it one group holding all its options, and a single group is shown as a plain list with no return entry. There is then one menu implementation rather than two that drift apart.

The card needs one more piece of state beside expanded: the group currently open, or null while the ranges are listed. I set it in the row's click handler, not when the menu closes. Setting it at opening means it always reflects the latest selectedValue, including one that arrived from the view model after the card was first composed. It also keeps the content steady while the menu is closing, since dismissing touches only expanded.

Scrolling needs care once there are two levels. Twelve weight ranges do not fit under 320dp, and neither do ten values plus a return entry. If both levels lived in the same DropdownMenu, its scroll position would carry over, and tapping 130–139kg near the bottom would show that range already scrolled down. Wrapping the menu in key with the open group gives each level a menu of its own, which starts at the top. The price is that the menu appears afresh on a level change, which is a reasonable cue that the content is different.

Grouping by tens leaves a group of one at the top of two lists: 220cm and 150kg. The birth years can have one too, when the newest or oldest year stands alone in its decade. A range label would be silly there, so such a group is labelled with the plain value and tapping it picks that value at once. The click handler skips groups of one for the same reason: with 220cm chosen, the menu opens on the ranges and not on a level with a single entry.

A value outside the offered ranges is possible, for example a birth year from initialBirthday that lies beyond the 18 to 80 span. No group contains it, so the open group is null and the menu starts with the ranges. No value chosen behaves the same way. The row above the menu goes on showing whatever selectedValue says in both cases.

What reaches the setters must not change. Height and weight are turned into integers by keeping only the digits, and a label like 170–179cm would come out of that as 170179. So range labels must never be passed to onSelect. Only entries of a group's options go through pick, and those are the same strings as before: 1990, 175cm, 70kg. The parsing lambdas therefore stay as they are, as does the order of calling onSelect first and closing afterwards.

The groups are remembered just as the flat lists were, the years keyed on the current year and the other two for good. That matters a little more now, because the open group is held by reference. InfoPickerCard does build its single group on every recomposition, but for a single group the content comes from the current list and not from the stored reference, so it cannot go stale.

Some comments stop being true and go along with this: the one giving 63 options for the years, the one giving 81 and 111 for the others, and the one naming the years as the example of a scrolling list. The opening description of the file speaks of a card with only an open flag, so it should mention the ranges too.

A test should pin the grouping first: heights give nine groups from 140–149cm to 220cm, weights twelve, and flattening the groups returns exactly the old lists in the old order. For the card, it should check that 175cm opens on its own range, that the return entry leads to all ranges without calling onSelect, that 220cm is picked with one tap, and that a dismissed menu picks nothing. One more case should hold InfoPickerCard to a plain list, with every option present and no return entry.

@@ -1,6 +1,7 @@
 /*
  * Collects birth year, height and weight during onboarding through dropdown picker cards. Each
- * card keeps its own open flag and reports the chosen label. The step turns labels into integers
+ * menu offers ranges of ten first and then the values of the chosen range. Each card keeps its
+ * own open flag and range and reports the chosen label. The step turns labels into integers
  * and passes them to OnboardingInputHandler setters built over the view model with kinds 3, 4 and
  * 5. The shown values are read back from the view model's interests, tags and photo flows, so a
  * pick appears only after the matching flow changes.
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,25 +51,72 @@
  */
 @Composable
 fun InfoPickerCard(title: String, subtitle: String, selectedValue: String?, options: List<String>, onSelect: (String) -> Unit) {
+    // A single group is shown as a plain list, without a level of ranges above it.
+    GroupedPickerCard(title, subtitle, selectedValue, listOf(PickerGroup("", options)), onSelect)
+}
+
+/** Neighbouring options that the menu first offers as one [label]. */
+private class PickerGroup(val label: String, val options: List<String>)
+
+/** Groups [values] that share their tens, keeping their order; [unit] follows every number. */
+private fun groupByTens(values: Iterable<Int>, unit: String = ""): List<PickerGroup> =
+    values.groupBy { it / 10 }.values.map { tens ->
+        val low = tens.minOf { it }
+        val high = tens.maxOf { it }
+        PickerGroup(if (low == high) "$low$unit" else "$low–$high$unit", tens.map { "$it$unit" })
+    }
+
+/**
+ * The card behind [InfoPickerCard], with a menu of two levels: the labels of [groups], then the
+ * options of the chosen one.
+ */
+@Composable
+private fun GroupedPickerCard(title: String, subtitle: String, selectedValue: String?, groups: List<PickerGroup>, onSelect: (String) -> Unit) {
     // The open flag is remembered per card, so opening one menu leaves the others closed.
     val expanded = remember { mutableStateOf(false) }
+    // The group whose options are shown; null while the menu lists the groups.
+    val openGroup = remember { mutableStateOf<PickerGroup?>(null) }
+    // A pick calls onSelect before closing, even when it is the value already shown.
+    val pick: (String) -> Unit = { option ->
+        onSelect(option)
+        expanded.value = false
+    }
     TitledStepCard(title, subtitle) {
         Box {
             Row(
-                Modifier.fillMaxWidth().clickable { expanded.value = true }.padding(vertical = 8.dp),
+                Modifier.fillMaxWidth().clickable {
+                    // Start in the group of the shown value, unless that value is a group alone.
+                    openGroup.value = groups.find { it.options.size > 1 && selectedValue in it.options }
+                    expanded.value = true
+                }.padding(vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 InfoPickerValueRow(selectedValue)
             }
-            // Dismissing closes the menu without a pick; the 320dp cap makes long lists such as
-            // the years scroll inside the menu.
-            DropdownMenu(expanded.value, { expanded.value = false }, Modifier.heightIn(max = 320.dp)) {
-                // A pick calls onSelect before closing, even when it is the value already shown.
-                options.forEach { option ->
-                    DropdownMenuItem(text = { Text(option) }, onClick = {
-                        onSelect(option)
-                        expanded.value = false
-                    })
+            // Dismissing closes the menu without a pick; the 320dp cap makes longer lists scroll.
+            // The key gives each level a menu of its own, so a new level starts at its top.
+            key(openGroup.value) {
+                DropdownMenu(expanded.value, { expanded.value = false }, Modifier.heightIn(max = 320.dp)) {
+                    val shown = groups.singleOrNull() ?: openGroup.value
+                    if (shown == null) {
+                        groups.forEach { group ->
+                            DropdownMenuItem(text = { Text(group.label) }, onClick = {
+                                // A group of one is the value itself and is picked at once.
+                                if (group.options.size > 1) {
+                                    openGroup.value = group
+                                } else {
+                                    pick(group.options.first())
+                                }
+                            })
+                        }
+                    } else {
+                        if (groups.size > 1) {
+                            DropdownMenuItem(text = { Text("← 其他范围") }, onClick = { openGroup.value = null })
+                        }
+                        shown.options.forEach { option ->
+                            DropdownMenuItem(text = { Text(option) }, onClick = { pick(option) })
+                        }
+                    }
                 }
             }
         }
@@ -77,6 +126,7 @@
 /**
  * Birth year, height and weight, each written to the view model as it is picked (the birth year is
  * what the next button waits for). [initialBirthday] fills the birth year when none is picked yet.
+ * Each menu offers ranges of ten first and opens at the range of a value that is already set.
  */
 @Composable
 fun OnboardingBasicInfoStep(initialBirthday: Int?, onNext: OnboardingViewModel, modifier: Modifier = Modifier) {
@@ -97,12 +147,12 @@
 
     // The same ranges as the profile editor: 18 to 80 years old, 140–220 cm, 40–150 kg.
     val year = Calendar.getInstance().get(Calendar.YEAR)
-    // Years run from the current year minus 18 down to minus 80, newest first, which is 63
-    // options; they are rebuilt only when the year changes.
-    val years = remember(year) { ((year - 80)..(year - 18)).reversed().map { "$it" } }
-    // Heights give 81 options and weights 111, each a number followed by its unit.
-    val heights = remember { (140..220).map { "${it}cm" } }
-    val weights = remember { (40..150).map { "${it}kg" } }
+    // Years run from the current year minus 18 down to minus 80, newest first, grouped by decade;
+    // they are rebuilt only when the year changes.
+    val years = remember(year) { groupByTens(((year - 80)..(year - 18)).reversed()) }
+    // Heights fall into 9 groups and weights into 12; in both the last is the upper bound alone.
+    val heights = remember { groupByTens(140..220, "cm") }
+    val weights = remember { groupByTens(40..150, "kg") }
 
     Column(
         modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp),
@@ -120,9 +170,9 @@
         Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(16.dp)) {
             // A year option is all digits, so toInt reads it directly; height and weight drop the
             // unit first, so "175cm" becomes 175.
-            InfoPickerCard("出生年份", "用于计算年龄，不会公开生日", birthYear?.toString(), years) { setBirthYear(it.toInt()) }
-            InfoPickerCard("身高", "单位：厘米", height?.let { "${it}cm" }, heights) { setHeight(it.filter(Char::isDigit).toInt()) }
-            InfoPickerCard("体重", "单位：公斤", weight?.let { "${it}kg" }, weights) { setWeight(it.filter(Char::isDigit).toInt()) }
+            GroupedPickerCard("出生年份", "用于计算年龄，不会公开生日", birthYear?.toString(), years) { setBirthYear(it.toInt()) }
+            GroupedPickerCard("身高", "单位：厘米", height?.let { "${it}cm" }, heights) { setHeight(it.filter(Char::isDigit).toInt()) }
+            GroupedPickerCard("体重", "单位：公斤", weight?.let { "${it}kg" }, weights) { setWeight(it.filter(Char::isDigit).toInt()) }
         }
         Spacer(modifier = Modifier.height(40.dp))
     }
